The definitions map for the CSE_MESTRADOS history records silently lets a later attribute replace an earlier one when two names differ only in letter case. One column then quietly disappears from the definitions. A clash like that should fail loudly, with the offending name, instead of being swallowed.

createDefinitionsMap puts each static definition into a CaseInsensitiveHashMap keyed by getName(). The comment above it already admits the weakness: if two names differ only in case, the later put replaces the earlier one. Nothing checks for this, so a clash loses a column from the map without any error. Today the six names are dateAlteracao, id, mestrados, novoEstado, registerId and username. They are all distinct, so the map holds six entries. If a definition named "Username" were added next to username, the map would still hold six entries. The USERNAME column would then resolve to whichever of the two was put last, and nothing would say so.

The map already tells us when this happens, because put follows the Map contract and returns the value it replaced. I want a small private helper that does the put, looks at that returned value, and throws an IllegalStateException naming the attribute when it is not null. I prefer this to checking containsKey first. The put is already called here in exactly this way, so relying on its return value needs no assumption about which other lookup methods the case-insensitive map overrides. I also do not want to rename or reorder anything. The six puts keep their order, and each goes through the helper instead.

With the current six definitions the outcome is unchanged: six distinct keys, no exception, and the same map is returned. Callers that create FieldAttributes and use getDefinitions or getDescriptionField get exactly what they get today. The only new behaviour is for a genuine case-insensitive clash, which now fails fast. That failure probably happens when the base class first builds the map. The comment above the method describes the old silent replacement, so it has to say that a clash is now rejected.

A test should pin down that the built map has six entries, one per column. It should also check that a lookup such as "USERNAME" still returns the username definition, so a future duplicate would show up as an exception rather than a missing column.

@@ -48,21 +48,34 @@
 
   /**
    * Keys each definition by its getName(). Because the map ignores case, "USERNAME" and "username"
-   * find the same entry. If two names differed only in case, the later put would replace the
-   * earlier one.
+   * find the same entry. Two names that differ only in case are rejected with an
+   * IllegalStateException instead of letting the later one silently replace the earlier one.
    */
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
     CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-    definitions.put(dateAlteracao.getName(), dateAlteracao);
-    definitions.put(id.getName(), id);
-    definitions.put(mestrados.getName(), mestrados);
-    definitions.put(novoEstado.getName(), novoEstado);
-    definitions.put(registerId.getName(), registerId);
-    definitions.put(username.getName(), username);
+    putDefinition(definitions, dateAlteracao);
+    putDefinition(definitions, id);
+    putDefinition(definitions, mestrados);
+    putDefinition(definitions, novoEstado);
+    putDefinition(definitions, registerId);
+    putDefinition(definitions, username);
 
     return definitions;
   }
+
+  /**
+   * Puts one definition under its name and fails if the map already held a definition whose
+   * name matches it, ignoring case.
+   */
+  private static void putDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+      DataSetAttributeDefinition definition) {
+    AttributeDefinition previous = definitions.put(definition.getName(), definition);
+    if (previous != null) {
+      throw new IllegalStateException("Attribute name '" + definition.getName()
+          + "' is defined more than once in MestradosHistoricoFieldAttributes");
+    }
+  }
 }
